In the month calendar, anyone who has no maximum calorie limit sees every day with logged calories in red, as if they had overeaten. Without a known maximum, no day should be red; the minimum should still decide between yellow and green, so the colors stay meaningful.

The month update keeps both limits as plain floats that start at 0, and a negative value from the setting is clamped to 0. For the minimum that is harmless, since nothing positive falls below 0. For the maximum it inverts the meaning: a limit that is not set becomes the strictest possible limit. The red check runs first and only asks whether the calories exceed high_cals, so any positive intake satisfies it and the yellow and green branches are never reached. The same happens when the settings lookup throws SQLException, because ns stays null and high_cals keeps its initial 0.

I want the code to remember whether a maximum exists at all, separately from its value, and to consult that where the red color is chosen. Putting a huge or infinite number into high_cals would also silence the check, but it hides the "not set" case inside a number, and the rule is easier to read next to the comparison. Skipping the coloring altogether without a maximum would be worse, because a minimum alone still tells a day that fell short from one that did not.

Take a minimum of 1500 and a maximum of -1. Today a day of 2000 is compared with 0 and comes out red, and so does a day of 1200. Afterwards 2000 is green and 1200 is yellow. With a minimum of 1500 and a maximum of 2500, 2600 is still red, 1200 yellow and 2000 green.

A maximum of exactly 0 is not negative, so it still counts as a real limit and positive days remain red. The visible side effect is the failed lookup: with no limits known, days with positive calories turn green instead of red. I accept that, since red claims a limit was exceeded when none was read. The comments describing the old outcome have to follow. A test should pin down the negative maximum with and without a minimum, the 0 maximum, and the null setting.

@@ -98,14 +98,17 @@
 
         NutrientSetting ns = null;
         try {
-            // On SQLException ns stays null and both limits stay 0, so every day with positive
-            // calories is colored red.
+            // On SQLException ns stays null and no limit is known, so every day with positive
+            // calories is colored green.
             ns = CalorixApplication.getInstance().getNutrientSettingsDb().findByType(0);
         } catch (SQLException e) {
             Log.e(TAG, "", e);
         }
 
-        // Negative limits are clamped to 0, so a missing maximum turns any positive intake red.
+        // Negative limits are not set and are clamped to 0. That is harmless for the minimum, but
+        // a maximum of 0 would turn any positive intake red, so has_max records whether the
+        // maximum is a real limit.
+        boolean has_max = ns != null && ns.getMax() >= 0;
         float low_cals = 0, high_cals = 0, mid_cals = 0;
         if (ns != null) {
             if (ns.getMax() >= 0)
@@ -157,9 +160,10 @@
                 // Days with zero calories keep no background.
                 if (cals == 0)
                     continue;
-                // The maximum is checked first. Example with min 1500 and max 2500: 2600 is red,
-                // 1200 is yellow, 2000 is green.
-                if (cals > high_cals)
+                // The maximum is checked first, if there is one. Example with min 1500 and max
+                // 2500: 2600 is red, 1200 is yellow, 2000 is green. With min 1500 and no maximum,
+                // 2600 is green as well.
+                if (has_max && cals > high_cals)
                     dayColors.put(day, redDayBackground);
                 else if (cals < low_cals)
                     dayColors.put(day, yellowDayBackground);
